Code that extends the follow toggle request has no clear point at which to react once the local follow set matches the server, and must invert the pre-toggle flag itself. Let subclasses learn which ids changed and their new state after a successful toggle.

The follow flag describes the state before the toggle, as the header comment says, and saveFollowState works from it directly: it calls the base handler, then removes the ids from FollowStateManager when the flag is true and adds them when it is false. After that the method simply ends. Anything that wants to refresh a button or a list has to hook in around this and remember that the flag means the opposite of the result. ExpertAttentionHelper already creates the request with a class body, so extending it in place is how the class is used today.

I want a protected method, empty by default, that runs as the last step of saveFollowState and receives the ids and the resulting state. An accessor for the resulting state would be smaller, but it would not say when the local set is ready. Reacting inside the base handler is too early, because that handler runs before FollowStateManager is touched. I also compute the resulting state once, in a local named followed, and let it choose between addFollow and removeFollow, so the value handed to subclasses cannot drift from what was stored.

With ids "101" and follow false, the present code calls addFollow("101") and stops; the new code makes the same call and then onFollowStateChanged("101", true). With ids "101" and follow true, it is removeFollow("101") today, and the new code follows that with onFollowStateChanged("101", false). Subclasses that do not override the method get the same manager calls in the same order after the base handler. The ids go through as the one string the request holds, so a request for several users produces one call, not one per user; I do not split it, since the separator is not settled here.

The header comment describes the order of the success steps, so it has to mention the new last step. A test should override the method, drive a success for each value of follow, and check that it is called exactly once, with the inverted flag and the unchanged ids, and that FollowStateManager already reflects the new state at that moment. If an override throws, the local set is already up to date, which is the safer order.

@@ -2,7 +2,8 @@
  * Follows or unfollows one or more users through a GET whose endpoint depends on two inputs, then
  * mirrors the result in the shared FollowStateManager. The follow flag holds the state before the
  * toggle: false selects an add endpoint and true a delete endpoint. On success the base handler
- * runs first, and then the local follow set is updated to match.
+ * runs first, then the local follow set is updated to match, and last onFollowStateChanged tells
+ * subclasses the state after the toggle.
  */
 package com.selroza.stock.find.api;
 
@@ -89,10 +90,22 @@
      */
     protected void saveFollowState(BaseBean bean) {
         super.onExecSuccess(bean);
-        if (this.follow) {
+        boolean followed = !this.follow;
+        if (followed) {
+            FollowStateManager.getInstance().addFollow(ids);
+        } else {
             FollowStateManager.getInstance().removeFollow(ids);
-        } else {
-            FollowStateManager.getInstance().addFollow(ids);
         }
+        this.onFollowStateChanged(ids, followed);
+    }
+
+    /**
+     * Called once per successful toggle, after FollowStateManager has been updated. Does nothing
+     * by default; subclasses may override it.
+     *
+     * @param ids      the ids string exactly as it was sent, possibly naming several users
+     * @param followed the state after the toggle, the opposite of the constructor's follow flag
+     */
+    protected void onFollowStateChanged(String ids, boolean followed) {
     }
 }
